The background-erase function is harder to read than its job warrants. Three quarters of its flag parameters' declarations are taken up by the same fully spelled-out Compose state type, written four times. The normal outcome, storing the cutout, and the "nothing could be erased" outcome sit side by side in nested branches, with the message far from the comment that explains it. Please tidy this so the exceptional case is dealt with first and the main path reads straight down. Behaviour, texts and the signature callers rely on must stay the same.

The work in eraseBitmap is short, but its shape hides that. The parameters loading, prevAdjustParams, debounceJob2 and params each spell out androidx.compose.runtime.MutableState<Boolean> in full, so the package path is repeated four times and crowds out the parameter names. Further down, the outcome of DeepErase.eraseBackground is handled by an if/else in which the non-null case comes first and the null case last. The comment just above that condition describes the null result, yet the code directly under it is the store update, so a reader has to skip a branch to reach what the comment is about.

For the types, a plain import of MutableState is enough. The parameter types stay exactly the same types, and the names, order and nullability are untouched, so any call compiles as it does today, whether it passes arguments by position or by name. I considered a type alias for the Boolean state, but that would introduce a new name for something Compose developers already recognise, and the import removes the repetition without it. An explicit import also takes precedence over anything of the same name in the unnamed package, so the short name resolves to the Compose type.

For the outcome, I turn the condition around: if result is null, show the Toast and return; otherwise continue to store.update at the outer level of the try block. The existing comment about the null result then sits directly above the code it explains. After the check, result is a local val known to be non-null, so the compiler smart-casts it and the update call needs no assertion. A chain of let and an elvis fallback would be shorter, but the fallback would also fire if the let block itself produced null, which ties the message to whatever store.update returns. An explicit check has no such trap.

The point to be careful about is the early return, because it leaves from inside a try. The finally block sets loading.value to false, and Kotlin runs finally on a return just as it does on a normal exit or an exception, so the progress state is still cleared. Nothing follows the if/else inside the try today, and nothing follows the finally block either, so returning early skips only the store update, which the null case already skips. The KDoc promises that loading is cleared when the work throws or is cancelled; I extend that sentence to name the case where nothing could be erased, since that path now has its own exit.

Take a photo where eraseBackground gives null. Under the present lines result != null is false, the else branch shows the long Toast, and finally sets loading.value to false. Under the new lines result == null is true, the same Toast is shown with the same text and Toast.LENGTH_LONG, the function returns, and finally again sets loading.value to false. In both versions store.update is not called.

Now take a photo where eraseBackground gives a bitmap. Today the first branch calls store.update with the history title, that bitmap and cutout = true, and no Toast appears. With the check turned around, the null branch is passed over and the same call is made with the same three arguments, after which finally clears loading. If store.update throws, the exception still passes through the finally block in either arrangement.

A test should pin both outcomes: for a null result, one message, no new history step and loading back at false; for a bitmap, one history step flagged as a cutout, no message and loading back at false. The null case matters most, since it is the one that now leaves through a return. DeepErase is called directly here, so such a test probably needs images known to give each outcome, or a way to substitute that call; which of these is practical still has to be checked.

@@ -3,23 +3,24 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Sets loading while working and clears it at the end, also when the work throws or is
- * cancelled.
+ * Sets loading while working and clears it at the end, also when nothing could be erased or the
+ * work throws or is cancelled.
  */
 internal suspend fun eraseBitmap(
     store: ImageState,
     selectedImage: Bitmap,
     context: Context,
-    loading: androidx.compose.runtime.MutableState<Boolean>,
+    loading: MutableState<Boolean>,
     debounceJob: Boolean,
     currentAdjustParams: AdjustmentParams,
-    prevAdjustParams: androidx.compose.runtime.MutableState<Boolean>,
-    debounceJob2: androidx.compose.runtime.MutableState<Boolean>,
-    params: androidx.compose.runtime.MutableState<Boolean>,
+    prevAdjustParams: MutableState<Boolean>,
+    debounceJob2: MutableState<Boolean>,
+    params: MutableState<Boolean>,
 ) {
     loading.value = true
     try {
@@ -39,20 +40,21 @@
         val result = withContext(Dispatchers.Default) { DeepErase.eraseBackground(base) }
         // A null result means nothing could be erased; the store is left unchanged and the user is
         // shown a message instead.
-        if (result != null) {
-            // The cutout is pushed as a new history step, flagged as a cutout, so undo brings the photo back.
-            store.update(
-                "\u062d\u0630\u0641 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647",
-                result,
-                cutout = true,
-            )
-        } else {
+        if (result == null) {
             Toast.makeText(
                 context,
                 "\u0622\u062f\u0645\u06cc \u062f\u0631 \u0639\u06a9\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u0627\u0634\u06cc\u0627 \u0627\u0632 \u0642\u0627\u0644\u0628 \u00ab\u062d\u0630\u0641 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647\u0654 \u062f\u0642\u06cc\u0642\u00bb \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.",
                 Toast.LENGTH_LONG
             ).show()
+            return
         }
+        // The cutout is pushed as a new history step, flagged as a cutout, so undo brings the
+        // photo back.
+        store.update(
+            "\u062d\u0630\u0641 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647",
+            result,
+            cutout = true,
+        )
     } finally {
         loading.value = false
     }
